AudioFocusManager serves two sides that take turns with the audio: one claims focus through setPausedState(true), the other through setPlayingState(true). The only way to give focus back is abandonAudioFocus(), which drops it whoever claimed it last, so a side that cleans up late can silence the one that has just started. Each side should be able to hand back its own claim, with no effect if the other side has since been granted focus, and learn whether anything was given up. A plain requestAudioFocus() belongs to neither side. Existing calls must behave as they do now.

The manager has two entry points that claim focus for a purpose. setPausedState(true) sets audioRequested and clears audioBlocked, setPlayingState(true) does the reverse, and both then call requestAudioFocus() and notifyFocusCallbacks(). Giving focus back has no such distinction: abandonAudioFocus() takes no argument and checks only the platform version before it builds its AudioFocusRequester. Nothing there asks whose claim is being dropped.

That matters because the manager is shared. The newspaper reader calls both setPausedState and abandonAudioFocus, while the player service goes through setPlayingState. Suppose the paper side claims focus, the book side then claims it, and only afterwards does the paper side get round to cleaning up. Its abandonAudioFocus() call gives away focus that the book side is now using. The caller has no means of avoiding this, since the manager offers no answer to the question of who claimed last.

The two existing flags look like a candidate for that answer, but they do not fit. They are assigned on every setter call, including setPausedState(false), which sets audioBlocked to true without asking for focus at all. They are also assigned before the request, so they change even when the request is refused. Reading audioBlocked as "the playing side holds focus" would therefore be wrong in both cases. I want a separate record that moves only when focus is actually granted or abandoned.

So I keep one int, currentClaim, with three values: none, paused and playing. An int with private constants matches the plain fields already in the class, and a single field cannot say that both sides hold the claim at once, which a pair of booleans could. Two public methods, releasePausedState() and releasePlayingState(), are named after the setters they undo. Both go through one helper that compares the claim, returns false on a mismatch, and otherwise calls abandonAudioFocus() and returns true.

I could instead make abandonAudioFocus() itself conditional, but it has no argument to identify the caller, and existing callers rely on it dropping focus outright. It stays unconditional and only gains the reset of the claim. That reset sits ahead of the version check, so the record is cleared on old platforms too, where no focus call is made but a request still reports success and so records a claim.

The plain requestAudioFocus() needs a decision, because the book player calls it directly. If it left the claim alone, a paused-side claim followed by a direct request would still look like a paused-side claim, and the paused side's release would take the focus away again. I therefore let a granted plain request record no claim. The cost is that a side which claims through its setter and then makes a plain request can no longer release through its own method and has to use abandonAudioFocus(). Whether the book player's direct request comes after setPlayingState(true) still has to be checked before that side moves over to the new method.

Order inside the setters matters as well. The claim is recorded as part of the request, so it is already in place when notifyFocusCallbacks() runs. A callback is a natural place for the interrupted side to clean up, and if it releases its own claim there, the record already names the new side and the release does nothing. Recording the claim after the callbacks would let that very cleanup drop the focus just granted.

Take setPausedState(true), then setPlayingState(true), both granted, then the paused side finishing. Today the finishing side can only call abandonAudioFocus(), and the focus the playing side obtained is given up. With the claim recorded, currentClaim goes from none to paused to playing, releasePausedState() finds playing, returns false and leaves focus alone. A later releasePlayingState() matches, abandons and returns true, and calling it a second time returns false because the claim is back to none.

A refused request is the other case worth walking through. If the paused side holds the claim and setPlayingState(true) is denied, currentClaim stays at paused, so releasePausedState() still returns true and gives focus back. That is right, because the playing side never obtained anything. The setter still returns false and still notifies, as it does now. Release itself touches neither audioRequested nor audioBlocked and fires no callback, since handing focus back is not a turn for the other side.

Tests should pin down the late release after the other side's claim, the release called from inside a callback, the refused request, the plain request that clears ownership, and the second release returning false. They should also confirm that setPausedState(false) leaves the claim untouched, so that releasePausedState() still works after it. The header comment ought to describe the claim too, because the difference between a release and an abandon is what a new caller most needs to know.

@@ -5,6 +5,9 @@
  * focusListener fields. The listener is created once in the constructor. The system AudioManager
  * is fetched on request whenever the field is null, which includes after an abandon has cleared
  * it. On API levels up to ECLAIR_MR1 no focus call is made and a request reports success.
+ * The manager also remembers which of the two state setters was last granted focus, so that each
+ * side can release its own claim without dropping the other's. abandonAudioFocus drops focus
+ * whoever claimed it.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -21,6 +24,11 @@
 	private PlaybackObserver observer;
 	private boolean audioBlocked = false;
 	private boolean audioRequested = false;
+	private static final int CLAIM_NONE = 0;
+	private static final int CLAIM_PAUSED = 1;
+	private static final int CLAIM_PLAYING = 2;
+	// changes only when focus is granted or abandoned, unlike the two flags above
+	private int currentClaim = CLAIM_NONE;
 	private final String logTag = "ListeningBook";
 	private final String focusTag = "AudioFocusManager ";
 	private Context context;
@@ -47,7 +55,26 @@
 		return instance;
 	}
 
+	/**
+	 * Asks for focus on behalf of neither side. Once granted, it can be given back only with
+	 * abandonAudioFocus.
+	 */
 	public boolean requestAudioFocus() {
+		return requestFocusFor(CLAIM_NONE);
+	}
+
+	/**
+	 * Records the claim only if focus is granted; a refused request leaves the earlier claim
+	 * in place.
+	 */
+	private boolean requestFocusFor(int claim) {
+		boolean granted = requestFocusFromSystem();
+		if (granted)
+			this.currentClaim = claim;
+		return granted;
+	}
+
+	private boolean requestFocusFromSystem() {
 		Logger
 				.info(logTag,
 						focusTag + "requestAudioFocus enter...");
@@ -66,7 +93,35 @@
 		return focusRequested;
 	}
 
+	/**
+	 * Gives back the focus obtained by setPausedState(true). Does nothing and returns false if
+	 * that claim has since been replaced or abandoned.
+	 */
+	public boolean releasePausedState() {
+		return releaseClaim(CLAIM_PAUSED);
+	}
+
+	/**
+	 * Gives back the focus obtained by setPlayingState(true), under the same rule as
+	 * releasePausedState.
+	 */
+	public boolean releasePlayingState() {
+		return releaseClaim(CLAIM_PLAYING);
+	}
+
+	private boolean releaseClaim(int claim) {
+		if (this.currentClaim != claim)
+			return false;
+
+		abandonAudioFocus();
+		return true;
+	}
+
+	/**
+	 * Drops focus whichever side claimed it.
+	 */
 	public void abandonAudioFocus() {
+		this.currentClaim = CLAIM_NONE;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			AudioFocusRequester container = new AudioFocusRequester(this,
 					this.context);
@@ -98,7 +153,7 @@
 		this.audioRequested = b;
 		this.audioBlocked = !b;
 		if (b) {
-			flag = requestAudioFocus();
+			flag = requestFocusFor(CLAIM_PAUSED);
 			this.notifyFocusCallbacks();
 		}
 		return flag;
@@ -114,7 +169,7 @@
 		this.audioBlocked = b;
 		this.audioRequested = !b;
 		if (b) {
-			flag = requestAudioFocus();
+			flag = requestFocusFor(CLAIM_PLAYING);
 			this.notifyFocusCallbacks();
 		}
 		return flag;
